Every public method of the key-import wrapper builds its failure reply by hand. Each catch block repeats the same three steps: set the message, set the status to the exception code, and render the return values. Five catch blocks carry this copy, so the failure reply is defined in five places and could drift apart. A sixth method would probably copy it again.

The failure reply should be built in one place. Every method should keep returning exactly the same strings as today, for success and for failure. This includes the fixed "InvalidKey" message for a rejected private key.

Today each method starts with an OCFReturnValues built as OCF_SUCCESS with a null message. It then does its work inside a try. In every catch it calls setMessage, then setStatus(OCFConstants.OCF_EXCEPTION), then returns getReturnValues(). The catch blocks in importCertificate, readCertificate and readCertificates pass e.getMessage(). importPrivateKey has two catches: one for InvalidKeyException that passes the literal "InvalidKey", and one general catch that passes e.getMessage(). That makes five copies of the same three lines, differing only in the message and in their indentation.

The shared `values` object is the reason the copies feel necessary. Before any failure, though, nothing has been added to it. In both read methods, addReturnParam("list", ...) runs only after the try block. In the two import methods, nothing is ever added. So when a catch runs, `values` is still the untouched success object. Mutating it gives the same result as starting from a fresh one.

That lets me move the failure reply into a small private static helper that takes the message. It builds its own OCFReturnValues exactly as the methods do, with OCF_SUCCESS and null. It then calls setMessage and setStatus in the same order as the catch blocks and returns getReturnValues(). Each catch shrinks to a single return of that helper. The helper goes next to the other private static helpers, LoadSingleCert and ParseCert.

I considered a shortcut that passes OCF_EXCEPTION and the message straight to the constructor. I don't know whether the constructor treats those arguments the same way as the setters. The rendered string could then differ, for example in how a null message comes out. Replaying the exact sequence the catch blocks use today keeps the output identical without relying on that.

I also considered letting the helper take the Exception itself. The InvalidKeyException branch deliberately hides the exception's message behind "InvalidKey", so taking the message string covers both cases without a special path. I leave the success paths alone. The read methods still need `values` to add the "list" parameter. Folding the success handling in as well would mean restructuring each method for little gain.

Behaviour has to stay exactly as it is. importCertificate, importPrivateKey, readCertificate and readCertificates keep their signatures and throws clauses. The catch clauses stay as they are, including the ordering that sends InvalidKeyException to its own branch before the general Exception one. A null from e.getMessage() is passed through to setMessage just as before.

Two examples. Suppose readCertificates is called and the card service's readCertificates() throws with the message "no card". Today the catch sets "no card" and OCF_EXCEPTION on the still-empty values and returns its string. With the helper, a fresh success object gets the same two settings in the same order and yields the same string, and no "list" parameter appears in either case. Second, suppose importPrivateKey receives bytes the RSA KeyFactory rejects with an InvalidKeySpecException. That lands in the general catch, so the reply carries the exception's message, as it does now. Only an InvalidKeyException produces "InvalidKey", both before and after.

A test should drive each public method down its failure path with a card service that throws, and compare the returned string with the one built from the old sequence. It should also cover a null exception message and the InvalidKeyException branch of importPrivateKey. The success strings of the read methods, with their "list" parameter, need one check each to confirm they do not change.

@@ -61,6 +61,17 @@
         return cert;
     }
 
+    // builds the return string reported when an operation fails
+    private static String exceptionResult(String message) {
+
+        OCFReturnValues values = 
+                     new OCFReturnValues(OCFConstants.OCF_SUCCESS, null);
+
+        values.setMessage(message);
+        values.setStatus(OCFConstants.OCF_EXCEPTION);                
+        return values.getReturnValues();  
+    }
+
     public boolean authorize(CardService cs,
                              String owner,
                              String currentUID,
@@ -112,9 +123,7 @@
           }
           catch (Exception e) {
 
-             values.setMessage(e.getMessage());
-             values.setStatus(OCFConstants.OCF_EXCEPTION);                
-             return values.getReturnValues();  
+             return exceptionResult(e.getMessage());
           }
           return values.getReturnValues();  
     }
@@ -159,15 +168,11 @@
                                                             key);
           }
           catch (InvalidKeyException ike) {
-              values.setMessage("InvalidKey");
-              values.setStatus(OCFConstants.OCF_EXCEPTION);                
-              return values.getReturnValues();  
+              return exceptionResult("InvalidKey");
           }
           catch (Exception e) {
 
-              values.setMessage(e.getMessage());
-              values.setStatus(OCFConstants.OCF_EXCEPTION);                
-              return values.getReturnValues();  
+              return exceptionResult(e.getMessage());
           }
           return values.getReturnValues();  
     }
@@ -195,9 +200,7 @@
          }
          catch (Exception e) {
  
-            values.setMessage(e.getMessage());
-            values.setStatus(OCFConstants.OCF_EXCEPTION);                
-            return values.getReturnValues();  
+            return exceptionResult(e.getMessage());
          }
 
          values.addReturnParam("list", s);
@@ -227,9 +230,7 @@
          }
          catch (Exception e) {
  
-            values.setMessage(e.getMessage());
-            values.setStatus(OCFConstants.OCF_EXCEPTION);                
-            return values.getReturnValues();  
+            return exceptionResult(e.getMessage());
          }
 
          values.addReturnParam("list", list);
